When the login tests go wrong they fail badly. If the WeChat sign-in does not go through, the success test and ProfileTest, which reuses the sign-in helper, stop on a bare NullPointerException. It comes from Constants.login, the stored JSON or the started intent. The actual reason, the toast the login screen showed, is never reported. The plain assertions also give no hint of which value was checked or what was stored. Each failure should say what was expected, what was found and what the screen reported. The failed-sign-in case should also check that no user is set right after the failed click.

The test class drives LoginActivity in two ways. The shared signIn helper installs a WeChat account through UMShareAPI, launches the app and clicks the login button. The success test then reads Constants.login, the JSON saved under "userinfo" and the next started activity. The failure test clicks with no account, checks the two toasts, and then checks that nothing was set, started or finished. When everything works, all of this is fine. The trouble is what happens when something does not work.

On success, the code dereferences values without checking them first. The first line after signIn is Constants.login.getNickname(). If the click failed, Constants.login is null and the test dies with a NullPointerException. That trace points into the test, not at the cause. The stored bean is built from SaveConfigurationData.getSingleData, which is probably a String from shared preferences. Gson turns null or empty input into a null bean, so stored.getNickname() throws as well. The same holds for getNextStartedActivity(), which returns null when nothing was started, so the chained getComponent() also throws. Every one of these failures looks the same and says nothing useful.

The real cause of a failed sign-in is already on screen. LoginActivity reports failure and cancel through a toast, as the failure test shows with "失败：WeChat is not installed" and "取消了". So the most useful diagnostic is the latest toast text, attached to the assertion that notices the missing user. I want that in one place. The helper signIn is the natural spot, because ProfileTest calls LoginActivityTest.signIn() as well. A sign-in that silently fails there would surface as an unrelated NPE in the profile tests. I will assert inside signIn that Constants.login is set, with a message that carries the toast. When sign-in succeeds, signIn behaves exactly as before and still returns the login activity. ProfileTest gets the same value and compiles unchanged. It only fails earlier, and more clearly, when sign-in did not happen. A small package-private helper will format "latest toast: " plus ShadowToast.getTextOfLatestToast(), so the two tests word it the same way.

I considered wrapping whole tests in try/catch and logging, or printing state to standard out. Test output is easy to miss, and a catch would have to rethrow anyway. JUnit's assertion messages are the channel a failing test actually reports through, and the file already uses the JUnit asserts. So I will use the message overloads of assertEquals, assertNull, assertFalse and assertTrue, and add assertNotNull to the static imports. Android's Intent also needs importing, because I want to hold the started intent in a local variable instead of chaining through it.

In the success test, the saved JSON becomes a local string. It gets asserted non-null with a message naming the "userinfo" key, then parsed, and the parsed bean is asserted non-null with the raw JSON in the message. The nickname and avatar comparisons carry the JSON too. If a field is renamed or dropped, the failure shows exactly what was written, not just that "小明" was expected. The next started intent is asserted non-null with the toast attached. The component comparison includes the intent's own description, so a wrong target is named. The existing checks stay as strict as they are: same expected values, same order, same final isFinishing check, now with a sentence saying why it matters.

In the failure test, I add one new check: Constants.login must still be null right after the failed click, not only at the end after cancel. At present, a click that wrongly set the user and a cancel that wrongly set it would fail identically. Splitting them tells me which listener path misbehaved. The toast assertions gain messages naming which step produced them. The final assertNull on the started activity now keeps the intent in a local so the message can show it along with the latest toast. The isFinishing assertion says that the screen finished although sign-in did not succeed.

Take an example where the account does not reach the click, as if setWeixinAccount were ignored. Today, weixinSignInStoresTheUserAndOpensMain fails with a NullPointerException at the getNickname call, and so does every ProfileTest that signs in. With the new lines, signIn fails with "WeChat sign-in did not set Constants.login; latest toast: 失败：WeChat is not installed", which points straight at the account setup. Take a second example: sign-in succeeds but the activity forgets to start MainActivity. Today that is an NPE on getComponent. With the new lines, it reads "sign-in started no activity; latest toast: null", which is clear because no failure toast was shown.

There are a few edge cases. The toast text may be null when no toast was shown; string concatenation prints "null", which is itself informative. The messages are built eagerly even when the assertion passes, but these are short strings in a test, so that cost is irrelevant. An intent with a null component would still throw on getClassName. That case means an implicit intent was started, and the message cannot help there. I am leaving it alone, because main-screen navigation here is explicit.

Nothing outside the tests changes. The @After reset of Constants.login and the WeChat account stays as it is. No stored format, key name or expected string is altered, and no check is dropped or loosened. The new not-null assertions only narrow where an existing failure is reported.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.calviza.bean.LoginBean;
 import com.calviza.util.SaveConfigurationData;
@@ -42,7 +44,15 @@
         // signIn is package-private and static so ProfileTest can reuse it.
         Activity login = StartApp.launch();
         login.findViewById(R.id.login_but).performClick();
+        // Fail here, naming the toast the activity showed, instead of letting the caller hit a
+        // NullPointerException on Constants.login further on.
+        assertNotNull("WeChat sign-in did not set Constants.login; " + latestToast(), Constants.login);
         return login;
+    }
+
+    /** Describes the latest toast, which is where LoginActivity reports a failed or cancelled sign-in. */
+    static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @After
@@ -57,15 +67,21 @@
     public void weixinSignInStoresTheUserAndOpensMain() throws Exception {
         Activity login = signIn();
 
-        assertEquals("小明", Constants.login.getNickname());
+        assertEquals("nickname of Constants.login", "小明", Constants.login.getNickname());
         // Reads the saved JSON back through Gson, proving that the name and avatar survive storage
-        // and not just memory.
-        LoginBean stored = new Gson().fromJson(SaveConfigurationData.getSingleData(login, "userinfo"), LoginBean.class);
-        assertEquals("小明", stored.getNickname());
-        assertEquals("drawable://" + R.drawable.ty, stored.getHeadimgurl());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        // and not just memory. The raw JSON goes into each message so a mismatch shows what was
+        // actually written.
+        String json = SaveConfigurationData.getSingleData(login, "userinfo");
+        assertNotNull("nothing saved under \"userinfo\"", json);
+        LoginBean stored = new Gson().fromJson(json, LoginBean.class);
+        assertNotNull("\"userinfo\" did not parse as a LoginBean: " + json, stored);
+        assertEquals("saved nickname in " + json, "小明", stored.getNickname());
+        assertEquals("saved avatar in " + json, "drawable://" + R.drawable.ty, stored.getHeadimgurl());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in started no activity; " + latestToast(), next);
+        assertEquals("activity started after sign-in: " + next, MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("login screen should finish after sign-in", login.isFinishing());
     }
 
     @Test
@@ -74,14 +90,17 @@
 
         // No account was set in this test, so the click fails with the not-installed message.
         login.findViewById(R.id.login_but).performClick();
-        assertEquals("失败：WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a click with no WeChat account",
+                "失败：WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull("failed sign-in must not set Constants.login", Constants.login);
 
         // Cancel has no button path, so the activity's listener field is called directly.
         login.authListener.onCancel(SHARE_MEDIA.WEIXIN, 0);
-        assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancel", "取消了", ShadowToast.getTextOfLatestToast());
 
-        assertNull(Constants.login);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertNull("cancelled sign-in must not set Constants.login", Constants.login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("login screen started " + next + "; " + latestToast(), next);
+        assertFalse("login screen finished although sign-in did not succeed", login.isFinishing());
     }
 }
